A cart line can report its own total, but nothing answers the questions a cart or invoice screen asks about the whole list: what do all the lines add up to, and how many units are in the cart? Every caller holding a list of cart items has to write that loop itself, and each one may handle a line priced in another currency differently. I want the cart item model to offer a subtotal over a list of items in one currency, refusing mixed currencies, and a total unit count over the list.

Today `SimpleCartItem` knows one thing about money: `getTotalAmount` takes `unitPrice`, multiplies its `amount` by a `BigDecimal` built from `quantity`, and returns a new `CurrencyAmount` in the unit price's currency. That is correct for a single line, but a cart is a list of lines, and the invoice creation code, for one, holds an `ImmutableList<SimpleCartItem>`. Any screen that shows "subtotal" or "3 items" has to loop over that list on its own. The class is the natural owner of these sums, because it already decides how a line total is formed and what currency it carries.

The risky part of summing by hand is currency. `getTotalAmount` keeps whatever currency the unit price has, so a list can in principle hold lines in different currencies. A naive loop that adds the `amount` fields together would silently produce a number that means nothing. I want the summing to check each line and fail loudly instead.

I make the subtotal a static method that takes the expected currency and an `Iterable<SimpleCartItem>`. Taking the currency as an argument, rather than reading it from the first item, solves two problems at once: an empty cart still has a well-defined result (zero in that currency) instead of needing a null or an exception, and the caller states what it expects, so a stray line in another currency is caught even if it happens to be first. Each line's total comes from `getTotalAmount`, so the multiplication rule lives in one place and the subtotal can never drift from what a single line reports. When a line's currency differs from the expected one, I throw `IllegalArgumentException` naming both currencies; that is in the standard library and matches the fact that the caller passed an inconsistent list.

I considered an instance method or a separate cart class, but a static helper on the item model is the smallest thing that works for the lists callers already have, and it does not touch the fields, the constructors or the parcel layout. `writeToParcel` stays exactly as it is, so nothing stored or passed between processes changes, and the creator and the parcel-reading constructor that other code relies on are not involved.

The unit count is the companion figure a cart summary shows next to the subtotal. It simply adds up `quantity` over the list and returns an `int`. It does not look at prices, so it works even for items whose `unitPrice` is not set, unlike the subtotal, which inherits the requirement from `getTotalAmount` that `unitPrice` be present.

On precision: `BigDecimal` addition is exact and the result takes the larger scale of the operands. Starting from `BigDecimal.ZERO`, which has scale zero, the sum ends up with the scale of the line totals, which per the existing comment is the unit price's scale. For an empty list the result is zero with scale zero, which is numerically zero in the given currency; I state this in the method comment rather than inventing a default scale the class has no basis for.

Take two lines in USD: 2.50 with quantity 3 and 1.00 with quantity 2. Today a caller gets 7.50 and 2.00 from the two `getTotalAmount` calls and has to add them itself. With the new method, the subtotal for USD is 9.50 in USD, and the unit count is 5. If the second line were priced in EUR instead, today a hand-written loop would likely report 9.50 of something; with the new method, asking for the USD subtotal throws `IllegalArgumentException` mentioning USD and EUR. A list containing a single line with quantity 0 gives 0.00 and a unit count of 0.

The class header comment says the class computes the line total and writes itself to a Parcel; I extend it to mention the list-level subtotal and unit count so it stays accurate. The existing comment on `getTotalAmount` remains true and needs no change.

A test should pin down the 9.50 and 5 example above, the empty list giving zero in the requested currency and a count of 0, the exception on a mixed-currency list including when the mismatched line comes first, and that a null `unitPrice` in a list still fails for the subtotal while the unit count ignores prices.

@@ -1,6 +1,7 @@
 /*
  * Describes one cart line: its type, texts, icon, unit price, quantity and position. It computes
- * the line total from price and quantity, and writes itself to a Parcel.
+ * the line total from price and quantity, and writes itself to a Parcel. For a list of lines it
+ * also computes the subtotal in one currency and the total number of units.
  */
 package com.facebook.payments.cart.model;
 
@@ -42,6 +43,38 @@
         return new CurrencyAmount(currency, total);
     }
 
+    /**
+     * Adds up the line totals of the given items, each computed as in getTotalAmount, so every
+     * item must have its unitPrice set. All items must be priced in the given currency, because
+     * amounts in different currencies cannot be summed; otherwise an IllegalArgumentException is
+     * thrown. For lines of 2.50 x 3 and 1.00 x 2 the result is 9.50, and an empty list gives zero
+     * in the given currency.
+     */
+    public static CurrencyAmount getSubtotal(String currency, Iterable<SimpleCartItem> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SimpleCartItem item : items) {
+            CurrencyAmount lineTotal = item.getTotalAmount();
+            if (!currency.equals(lineTotal.currency)) {
+                throw new IllegalArgumentException("Cart item priced in " + lineTotal.currency
+                        + " cannot be added to a subtotal in " + currency);
+            }
+            sum = sum.add(lineTotal.amount);
+        }
+        return new CurrencyAmount(currency, sum);
+    }
+
+    /**
+     * Adds up the quantities of the given items, ignoring their prices. For lines with quantities
+     * 3 and 2 the result is 5, and an empty list gives 0.
+     */
+    public static int getTotalQuantity(Iterable<SimpleCartItem> items) {
+        int count = 0;
+        for (SimpleCartItem item : items) {
+            count += item.quantity;
+        }
+        return count;
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
